When the user changes the keywords or the sort order while a search is still loading, both requests stay active, and the view model passes on each reply as it arrives. If the older reply comes last, results for the old keywords replace the ones the user asked for, and a late failure can show an error over a good list. Once a search has been replaced by one with other criteria, its callback should no longer run, for success or failure. Further pages of the same search must still all arrive, and company and keyword searches must not affect each other.

Both request methods subscribe to a call on APISearch.instance and turn whatever comes back into a Resource for the onResult they were given. Nothing in either subscribe lambda asks whether that search is still the one the user wants. The success lambda goes straight to value?.body() and the error lambda straight to Resource.exception, so every reply is delivered, however late it is.

The network does not promise that replies arrive in the order the requests were sent. Suppose reqSearchListProducts_and_services is called with "vita" for page 1, and then with "vitamin" for page 1 before the first reply is back. If the "vitamin" reply arrives first and the "vita" reply second, onResult runs twice under the present lines, and the last Resource it receives belongs to "vita". The presenter passes both replies on to the same screen, so the list probably ends up showing results for text that is no longer in the search field. With the new check, the "vita" reply finds that it is no longer current and returns before its body is read, so only the "vitamin" Resource reaches the caller.

The simplest guard would be a counter that goes up with every call and lets only the newest call deliver. That is wrong here because both methods take a page. If page 2 and page 3 of one search are loading together, a counter would throw page 2 away and leave a hole in the list. What replaces a search is a change of criteria, not just another call, so the criteria are what I have to track.

I therefore define SearchCriteria as the company, the keywords, the sort type and the sort direction. The page stays out, so that all pages of one result list count as one search. I also leave log_search_history out, because its name says that it concerns recording the search rather than choosing what it finds. The sort order has to be in, because page 2 under one order does not continue page 1 under another. For example, if page 2 is loading for "vitamin" and the user then reverses the sort direction, today both replies are delivered and the old page 2 can be mixed into the newly sorted list. Afterwards that old page 2 is dropped.

Comparing criteria by value at delivery time is not quite enough. A user can search for "vitamin", switch to "zinc" and return to "vitamin" while the first request is still loading. By value, the first and third searches are equal, so page 1 of "vitamin" would be delivered twice. SearchTracker.start therefore returns the remembered object when the criteria match the current search, and stores the new object otherwise. isCurrent then compares by identity. The third search gets its own object, because "zinc" came in between, and the reply to the first request is recognised as old.

The other obvious approach is to dispose the previous subscription when a new search starts. It would also save some work on the old request, but several pages of one search can be loading at once, so I would have to keep a group of subscriptions per search and clear it on each change. The subscriptions probably already have an owner in the base class, and I do not want a second one beside it. A check at the moment of delivery gives the caller the result it needs with far less state.

The two endpoints need separate trackers. A company search and a keyword search fill different parts of the app, and the view model is shared between screens, so one kind must not silence the other. That is why there are two fields, companySearch and keywordSearch, and why companyId is nullable in SearchCriteria: the keyword search has no company and passes null. Two company searches with the same keywords but different companyId values do count as different searches.

Failures need the same check as replies. If the "vita" request times out after the "vitamin" results are on screen, the present error lambda still calls onResult with Resource.exception, and the user could see an error for a search that was already abandoned. With the check at the top of the error lambda, that failure is dropped. A failure of the current search is still delivered with the same message text as before, including the text "null" when the throwable has no message. Retrying the same criteria after a failure joins the same search, so the retry is delivered as well.

The search is started on the caller's thread, but I do not want to assume that the reply arrives on that same thread. The current field in SearchTracker is therefore marked @Volatile, so that a reply sees the latest search. I assume that searches are started from one thread, as user input normally is, so start needs no lock.

Callers will notice one difference: onResult is no longer guaranteed to run once per call. I state this in the KDoc and in the comment at the top of the class, which today says that each reply is passed on. The presenter still has to be checked for a loading indicator that counts calls. An indicator that is simply hidden on any result keeps working, because the newer search still reports its own outcome.

Tests should control the order of replies. One should start two searches with different keywords, answer the newer one first, and expect exactly one callback. Another should load two pages of the same search and expect both, in either order. I would add the sequence "vitamin", "zinc", "vitamin", where only the last request may deliver, a late failure of a replaced search, and a company search that runs beside a keyword search without either being dropped.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two search endpoints of APISearch.instance, turning each reply into a Resource that is
- * passed to the caller's onResult. It also holds the SingleLiveEvent fields that
+ * passed to the caller's onResult, unless a search of the same kind with other criteria has been
+ * started in the meantime. It also holds the SingleLiveEvent fields that
  * ListSearchPresenter posts results and errors into. Each subscription is handed to launch from
  * AbstactViewModel.
  */
@@ -24,9 +25,52 @@
     var dataSearchListProductsAndservices: SingleLiveEvent<ResponseCompanyProductsAndServicesModel> = SingleLiveEvent()
 
     /**
+     * The two kinds of search are tracked apart, because a company search and a keyword search can
+     * be in progress together and neither replaces the other.
+     */
+    private val companySearch = SearchTracker()
+    private val keywordSearch = SearchTracker()
+
+    /**
+     * Everything that decides what a search finds and in which order. The page is left out, so
+     * all pages of one result list belong to the same search. A keyword search has no companyId.
+     */
+    private data class SearchCriteria(
+            val companyId: Int?,
+            val keywords: String,
+            val orderType: String,
+            val orderDirection: String)
+
+    /**
+     * Remembers the newest search of one kind. Searches are told apart by identity, so going back
+     * to earlier criteria starts a new search and does not revive the replies of the old one.
+     */
+    private class SearchTracker {
+
+        // A reply may arrive on another thread than the one that started the search.
+        @Volatile
+        private var current: SearchCriteria? = null
+
+        fun start(criteria: SearchCriteria): SearchCriteria {
+            val running = current
+            if (running != null && running == criteria) {
+                return running
+            }
+            current = criteria
+            return criteria
+        }
+
+        fun isCurrent(search: SearchCriteria): Boolean = search === current
+    }
+
+    /**
      * A reply counts as success only when head.errorCode converts to 0. Any other code, or a
      * missing body or head (which leaves status null), yields Resource.error carrying the body as
      * received. A failed stream yields Resource.exception with the throwable's message text.
+     *
+     * onResult is not called, for success or failure, once this method has been called again with
+     * another company, other keywords or another sort order. Requests that differ only in the page
+     * all deliver. reqSearchListProducts_and_services drops replaced searches in the same way.
      */
     fun reqCompanyProductsAndServicesSearch(
             companyId: Int,
@@ -36,9 +80,15 @@
             page: Int,
             onResult: (com.synerex.healthmate.screen.search.model.Resource<ResponseCompanyProductsAndServicesModel>) -> Unit) {
 
+        val search = companySearch.start(SearchCriteria(companyId, keywords, order_type, order_direction))
+
         val disposeble = APISearch.instance
                 .reqCompanyProductsAndServices(companyId,order_type,order_direction,keywords,page)
                 .subscribe({ value ->
+                    if (!companySearch.isCurrent(search)) {
+                        return@subscribe
+                    }
+
                     val rawData = value?.body()
                     val status = rawData?.head?.errorCode?.toInt()
 
@@ -51,6 +101,10 @@
 
                 }
                         , {
+                    if (!companySearch.isCurrent(search)) {
+                        return@subscribe
+                    }
+
                     // When it.message is null, toString() yields the text "null", so the exception
                     // Resource always carries a non-null string.
                     onResult(com.synerex.healthmate.screen.search.model.Resource.exception(it.message.toString()))
@@ -73,6 +127,8 @@
                                            page: Int,onResult: (com.synerex.healthmate.screen.search.model.Resource<ResponseCompanyProductsAndServicesModel>) -> Unit) {
         Logging.e("kewordSearch", keword)
 
+        val search = keywordSearch.start(SearchCriteria(null, keword, order_type, order_direction))
+
         val disposeble = APISearch.instance.reqSearchProductsAndServices(
             keword,
             log_search_history,
@@ -80,6 +136,10 @@
             order_type,
             order_direction
         ).subscribe({ value ->
+                        if (!keywordSearch.isCurrent(search)) {
+                            return@subscribe
+                        }
+
                         val rawData = value?.body()
                         val status = rawData?.head?.errorCode?.toInt()
                         if (status == 0) {
@@ -91,6 +151,10 @@
 
                     }
                     , {
+                        if (!keywordSearch.isCurrent(search)) {
+                            return@subscribe
+                        }
+
                         val result = Resource.exception(it.message.toString())
                         onResult(result)
                     })
